When a search returns several places with similar names, for example the same street in neighbouring towns, each suggestion shows only its primary and secondary text. Nothing tells the user which match is close to the address they already have selected, so they must guess, tap and see where the map goes. Each suggestion should also show how far it is from the currently selected address, in metres when near and kilometres when farther away. When no address is selected yet, or the distance is unknown, no distance should appear. Search results themselves should not change.

The autocomplete request is built from a session token and the query, and nothing else. The Places service therefore has no reference point, and the predictions come back without a value in `distanceMeters`. The row composable, `SearchResultAddressListItemView`, renders the primary text and the secondary text, so two streets with the same name differ only by a secondary line that is cut to a single line with an ellipsis. The information that would separate them is neither requested nor displayed.

The Places library already supports this. `FindAutocompletePredictionsRequest` accepts an origin, and each prediction then carries the straight-line distance from that origin. Setting the origin is the smallest way to get the number. The alternative is to compute it on the device, but a prediction holds a place ID and texts rather than coordinates, so I would need to fetch every suggested place just to measure it. That is far too many requests for a hint in a list.

The next choice is which point to use as the origin. `currentSelectedPosition` looks tempting, but it starts at latitude 0.0 and longitude 0.0. Before any location is known it would give every Greek suggestion a distance of thousands of kilometres. `selectedAddress` is the better source because it is null until an address has been resolved, and it is the address the user understands as the current choice. I map it to a `LatLng` when it exists and otherwise pass null, which `setOrigin` accepts. The token and the query are passed exactly as before.

I deliberately leave out a location bias. A bias would change which predictions come back and in what order, while the need here is only to tell the existing ones apart. As I understand the library, the origin affects only the distance calculation, so the list should keep its content and order.

In the row, the distance belongs on the secondary line, because it qualifies the place in the same way as the town does. I put both in a `Row` and give the secondary text `weight(1f)`, so a long town name is still cut with an ellipsis and cannot push the distance off the edge. When `distanceMeters` is null, neither the spacer nor the second `Text` is composed. The secondary text then takes the full width and looks as it does today. The signature of `SearchResultAddressListItemView` stays the same, so any other caller still compiles, and a caller whose predictions carry no distance gets the same visible texts.

For formatting, a small private helper works in three ranges. Below 1000 metres it prints whole metres, from 1000 metres up to but not including 10000 it prints one decimal of a kilometre, and from 10000 metres it prints whole kilometres. The decimal separator follows the default locale. I write the unit symbols `m` and `km` directly in the code, since they are international symbols and understandable next to Greek text. One small quirk remains: 9970 metres rounds to "10.0 km", while 10000 metres gives "10 km". Both are correct, so I accept it.

Take a suggestion 850 metres from the selected address. Today its row shows the two texts and no distance; with the origin set, the secondary line ends with "850 m". A suggestion at 2340 metres gains "2.3 km" under an English locale and "2,3 km" under a Greek one, and one at 12600 metres gains "13 km". If the same query is sent before any address is selected, the origin is null, the predictions carry no distance, and the rows look as they do now.

A test can go through `SearchResultAddressListItemView` with predictions built at chosen distances. It should pin the boundaries at 999, 1000 and 10000 metres, which give "999 m", "1.0 km" and "10 km" under an English locale. It should also check that a prediction with a null distance shows only its two texts. A long secondary text combined with a distance deserves a check too, because the distance has to stay readable in that case.

@@ -134,6 +134,11 @@
 private const val LOCATION_MANAGER_MIN_TIME = 1500L
 
 /**
+ * Distances from this many metres upwards are shown in kilometres by formatDistance.
+ */
+private const val METERS_IN_KM = 1000
+
+/**
  * Location calls are reached only through registerLocationListener, which the permission effect
  * calls after a granted check or a granted callback.
  */
@@ -410,10 +415,14 @@
             if (placesClient != null) {
                 val currentSessionToken = sessionToken?.first
                     ?: AutocompleteSessionToken.newInstance()
+                // Predictions report their distance from this point. It stays null until an
+                // address is selected, and the predictions then carry no distance.
+                val origin = selectedAddress?.let { LatLng(it.latitude, it.longitude) }
                 // Use the builder to create a FindAutocompletePredictionsRequest.
                 val request =
                     FindAutocompletePredictionsRequest.builder()
                         .setSessionToken(currentSessionToken)
+                        .setOrigin(origin)
                         .setQuery(query)
                         .build()
 
@@ -872,8 +881,23 @@
 }
 
 /**
+ * Whole metres below 1 km, one decimal below 10 km and whole kilometres from there on, so 850
+ * gives "850 m", 2340 gives "2.3 km" and 12600 gives "13 km" (separator as in the default locale).
+ */
+private fun formatDistance(meters: Int): String {
+    val locale = Locale.getDefault()
+    val kilometers = meters / METERS_IN_KM.toFloat()
+    return when {
+        meters < METERS_IN_KM -> String.format(locale, "%d m", meters)
+        meters < 10 * METERS_IN_KM -> String.format(locale, "%.1f km", kilometers)
+        else -> String.format(locale, "%.0f km", kilometers)
+    }
+}
+
+/**
  * Shows one prediction as a bold primary line and a smaller secondary line, each cut to one line
- * with an ellipsis; tapping the column calls onClick.
+ * with an ellipsis; the secondary line ends with the distance when the prediction has one.
+ * Tapping the column calls onClick.
  */
 @Composable
 internal fun SearchResultAddressListItemView(
@@ -897,14 +921,30 @@
                 style = FoundationsHolder.foundations.textStyles.h4.toComposeStyle(),
             )
         }
-        prediction.getSecondaryText(null).toString().let { text ->
-            Text(
-                text = text,
-                color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = FoundationsHolder.foundations.textStyles.assistiveReg.toComposeStyle(),
-            )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            prediction.getSecondaryText(null).toString().let { text ->
+                // The weight leaves room for the distance, however long the text is.
+                Text(
+                    text = text,
+                    modifier = Modifier.weight(1f),
+                    color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = FoundationsHolder.foundations.textStyles.assistiveReg.toComposeStyle(),
+                )
+            }
+            prediction.distanceMeters?.let { meters ->
+                HorizontalSpacer(8)
+                Text(
+                    text = formatDistance(meters),
+                    color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
+                    maxLines = 1,
+                    style = FoundationsHolder.foundations.textStyles.assistiveReg.toComposeStyle(),
+                )
+            }
         }
     }
 }
